The style given to the audio recording view cannot shape its two warnings. A cancel text can already be set on the style, but dragging off the button still shows the built-in message. The too-long notice has no style text at all, and both warnings are always the same red.

Screens with their own wording or palette need to control these. A style should be able to choose the text and text colour of each warning separately, and the cancel text it already accepts should take effect. Anything a style leaves unset should look as it does today.

The view has two moments at which it warns the user: when the finger leaves the button during a recording, and when the recording runs too long. In both, the handler writes a fixed string into descView and then paints it with R.color.live_red_light. Neither handler consults the style, so a screen with its own wording or palette loses it exactly when the message matters most.

The cancel case is the more awkward one, because the style already appears to support it. The builder has setCancelText, and the style's constructor copies that value into its own cancelText field. Yet onCancelHint goes straight to R.string.chat_im_audio_cancel. A caller can therefore set a cancel text, get no complaint, and never see it. The too-long notice has no counterpart on the style, and there is no way to choose either colour.

I want the style to carry four values for these warnings: the cancel text it already holds, a too-long text, and one text colour for each warning. I prefer two colours to a single shared one because the warnings mean different things. One says that letting go discards the recording, the other that the recording has reached its limit, and a design may well want red for the first and something milder for the second. A caller who wants them equal passes the same id twice.

The style is the right home for this, rather than setters on the view. AudioLayoutView builds styles through the builder and hands each view the style of its own audio type, so per-type wording travels along that path without any new plumbing. View-level setters would split the appearance over two places and force every owner to remember a second set of calls.

Compatibility rests on the value 0. An int field whose setter is never called stays 0, and 0 is not a valid resource id on Android, so it can safely mean that the style has no opinion. For text I fall back to the string the handler uses now, and for colour to live_red_light. A style built without any of these values then produces the same two messages in the same red, and existing builder chains keep compiling because I only add methods.

One visible difference is intended. A style that already sets a cancel text will start showing it. That is the point of the setter, but it does mean that any existing setCancelText call should be checked for a sensible string, since a wrong id has had no effect on this message until now. I would look at the builder chain in AudioLayoutView first, as it probably fills in most of the style's values.

Take a style whose cancel text is the id 0x7f0a0021 and whose warning colours are unset. Today onCancelHint ignores that id and shows chat_im_audio_cancel in live_red_light. With the new behaviour the text argument is 0x7f0a0021, which is not 0, so that string is shown, while the colour argument is 0 and resolves to live_red_light. With no cancel text the argument is 0 and the message is chat_im_audio_cancel, just as before.

For the too-long notice, take a style with only the colour set, say 0x7f060010. At present showTooLong displays chat_im_audio_toolong in live_red_light whatever the style says. Afterwards the text argument is 0 and gives chat_im_audio_toolong, and the colour comes from 0x7f060010. Text and colour fall back independently, so a half-filled style never ends up with a missing message.

A missing style needs care. Both handlers currently work when no style has been set, because they never touch the field. Reading it without a check would introduce a NullPointerException, so each call passes 0 when style is null and lands on the built-in values. I keep the fallback in one private helper, showWarning, instead of repeating it in both handlers. The getters stay plain and return the raw id, like the existing ones beside them, so 0 remains visible to anyone who wants to know whether a value was chosen.

The helper keeps getString rather than switching to getText. The built-in messages go through getString now, and keeping it means the default result cannot shift if one of those strings contains markup. The cost is that a custom warning loses inline styling from its resource, which seems acceptable for a short label whose colour can be set separately. The colours are resource ids, not packed colour values, because they go through getResources().getColor; I say so in the setter comments, since passing a packed colour would probably fail the lookup.

The state handling stays where it is. The cancel hint still moves recordStatus to PAUSED before showing anything, and showTooLong still acts only while the status is RECORDING and still sets tooLong first. The ids are resolved when a warning is displayed, so a style replaced before a warning applies to that warning, while a message already on screen gives way to the new style's idle text, which setStyle writes. I do not try to repaint it, as that would need the view to remember which warning is up.

A test should call the handlers directly and read the label's text and current text colour. The cases worth pinning are a style with all four values, a style with none, a style with only a text or only a colour, and no style at all for the cancel hint. The too-long cases need the view in the recording state first, which requires a style to be set. One more check should call setRecordState(1000) after a cancel hint and confirm that the cancel message stays, so that the custom texts do not disturb that guard. Giving the two warnings different strings and colours would also expose any mix-up between their arguments.

@@ -99,8 +99,9 @@
         // The finger has left the button, so the status becomes PAUSED, and showTooLong ignores
         // calls until the finger returns.
         recordStatus = RecordStatus.PAUSED;
-        descView.setText(getResources().getString(R.string.chat_im_audio_cancel));
-        descView.setTextColor(getResources().getColor(R.color.live_red_light));
+        showWarning(style == null ? 0 : style.getCancelText(),
+                R.string.chat_im_audio_cancel,
+                style == null ? 0 : style.getCancelTextColor());
     }
 
     @Override
@@ -166,9 +167,21 @@
     private void showTooLong() {
         if (recordStatus == RecordStatus.RECORDING) {
             tooLong = true;
-            descView.setText(getResources().getString(R.string.chat_im_audio_toolong));
-            descView.setTextColor(getResources().getColor(R.color.live_red_light));
-        }
+            showWarning(style == null ? 0 : style.getTooLongText(),
+                    R.string.chat_im_audio_toolong,
+                    style == null ? 0 : style.getTooLongTextColor());
+        }
+    }
+
+    /**
+     * Shows a warning in the status text. A style value of 0 means that the style leaves it open,
+     * and the default text or the default red is used instead.
+     */
+    private void showWarning(int styleText, int defaultText, int styleTextColor) {
+        int text = styleText == 0 ? defaultText : styleText;
+        int textColor = styleTextColor == 0 ? R.color.live_red_light : styleTextColor;
+        descView.setText(getResources().getString(text));
+        descView.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -199,6 +212,10 @@
         int recordingWaveColor;
         int cancelText;
         int cancelIcon2;
+        // Like cancelText, these are optional: 0 selects the view's built-in warning text or colour.
+        int cancelTextColor;
+        int tooLongText;
+        int tooLongTextColor;
 
         private AudioDetailStyle(Builder builder) {
             idleWaveColor = builder.idleWaveColor;
@@ -206,6 +223,9 @@
             recordingText = builder.recordingText;
             recordingWaveColor = builder.recordingWaveColor;
             cancelText = builder.cancelText;
+            cancelTextColor = builder.cancelTextColor;
+            tooLongText = builder.tooLongText;
+            tooLongTextColor = builder.tooLongTextColor;
 
             idleIcon = builder.idleIcon;
             recordingIcon = builder.recordingIcon;
@@ -222,6 +242,9 @@
             private int recordingText;
             private int recordingWaveColor;
             private int cancelText;
+            private int cancelTextColor;
+            private int tooLongText;
+            private int tooLongTextColor;
 
             private int idleIcon;
             private int recordingIcon;
@@ -250,11 +273,38 @@
                 return this;
             }
 
+            /**
+             * String resource shown while the finger is off the button.
+             */
             public Builder setCancelText(int val) {
                 cancelText = val;
                 return this;
             }
 
+            /**
+             * Colour resource (not a packed colour) for the cancel text.
+             */
+            public Builder setCancelTextColor(int val) {
+                cancelTextColor = val;
+                return this;
+            }
+
+            /**
+             * String resource shown when the recording is too long.
+             */
+            public Builder setTooLongText(int val) {
+                tooLongText = val;
+                return this;
+            }
+
+            /**
+             * Colour resource (not a packed colour) for the too-long text.
+             */
+            public Builder setTooLongTextColor(int val) {
+                tooLongTextColor = val;
+                return this;
+            }
+
             public Builder setIdleIcon(int val) {
                 idleIcon = val;
                 return this;
@@ -290,6 +340,22 @@
 
         public int getRecordingWaveColor() {
             return recordingWaveColor;
+        }
+
+        public int getCancelText() {
+            return cancelText;
+        }
+
+        public int getCancelTextColor() {
+            return cancelTextColor;
+        }
+
+        public int getTooLongText() {
+            return tooLongText;
+        }
+
+        public int getTooLongTextColor() {
+            return tooLongTextColor;
         }
 
         @Override
